The correlation check in the summarize test cannot fail for the mistake it is meant to catch. Qty is always Sales divided by ten, so pairing Sales with itself gives the same answer as pairing it with Qty. The test should tell the two apart and show that the sign of the result is right. All existing checks should stay, because otherwise a wrong second column goes unnoticed.

The correlation check exists to show that a two-column formula gets its second column. It runs CorrelationFormula(2) over Sales 10, 20, 30, 40 and Qty 1, 2, 3, 4 and expects 1.0 within 1e-9. The trouble is the data. Qty is an exact multiple of Sales, and any column that varies also correlates perfectly with itself. If the engine handed the formula the Sales value twice, the result would still be 1.0 and the assertion would still pass. The same holds if rows were lost on the way: any two or more of these rows lie on the same line and also give 1.0.

What the check needs is quantities that rise with Sales but not on a straight line. With Qty 1, 3, 2, 4, the Sales deviations from the mean are -15, -5, 5, 15 and the Qty deviations are -1.5, 0.5, -0.5, 1.5. The products sum to 40, the squares to 500 and 5, so the correlation is 40 / 50 = 0.8. Sales against itself would still be 1.0, so the wrong column now shows. Losing the last row would give 0.5 instead of 0.8, so missing rows show too.

I also want a falling case. Qty 4, 2, 3, 1 mirrors the first set and gives -0.8. An implementation that lost the sign, for example by taking a root of a squared value, would pass the 0.8 case and fail this one. Both values are exact on paper but come out of floating-point division and a square root, so I keep the 1e-9 tolerance already used for the perfect case.

The simplest alternative is to change the quantities inside sales() itself. I decide against it because that fixture probably feeds the other sums in this class, and any expected total that includes Qty would have to move with it for no gain. Instead the table is built from quantities passed in, and sales() asks for 1, 2, 3, 4, so it returns the same cells and the same single header row as today. State and Sales stay written once, and every variant gets setHeaderRowCount(1) from the same place. The helper indexes four quantities, one for each data row, so a call with fewer fails at once with an index error.

The existing 1.0 assertion stays, since a perfect line is still a fair case; it just no longer carries the claim about the second column alone. The new cases go through the same ReportJavaScriptEngine.summarize call with the same arguments apart from the table. One thing still has to be checked by running them: that the header row is kept out of the pairs. A header counted as a pair of zeros would sit on the old straight line unnoticed, whereas it would move the result away from 0.8. If that happens, the new cases have found a real fault and the expected values should not be bent to fit.

@@ -20,12 +20,17 @@
 
 class ElementScriptableTest {
    private static DefaultTableLens sales() {
+      return salesWithQty(1, 2, 3, 4);
+   }
+
+   // The same states and sales with other quantities, one for each of the four data rows.
+   private static DefaultTableLens salesWithQty(int... qty) {
       DefaultTableLens table = new DefaultTableLens(new Object[][] {
          {"State", "Sales", "Qty"},
-         {"NJ", 10, 1},
-         {"NY", 20, 2},
-         {"NJ", 30, 3},
-         {"NJ", 40, 4}});
+         {"NJ", 10, qty[0]},
+         {"NY", 20, qty[1]},
+         {"NJ", 30, qty[2]},
+         {"NJ", 40, qty[3]}});
       // Row 0 holds the column names, so the data rows are 1 to 4. Summing all of them gives 10 +
       // 20 + 30 + 40 = 100, which shows the header row is not part of the sum.
       table.setHeaderRowCount(1);
@@ -56,6 +61,18 @@
       // CorrelationFormula(2) pairs Sales with column 2, Qty. On each row Qty is Sales divided by
       // ten, so the correlation is 1 within rounding.
       assertEquals(1.0, ((Number) corr).doubleValue(), 1e-9);
+
+      // Sales paired with itself would give 1 as well, so only quantities off the straight line
+      // show that column 2 is read. Sales is off its mean by -15, -5, 5, 15 and Qty by -1.5, 0.5,
+      // -0.5, 1.5, so the correlation is 40 / sqrt(500 * 5) = 0.8.
+      Object rising = ReportJavaScriptEngine.summarize(
+         salesWithQty(1, 3, 2, 4), "Sales", "correlation", new CorrelationFormula(2), null, null);
+      assertEquals(0.8, ((Number) rising).doubleValue(), 1e-9);
+
+      // Mirrored quantities keep the strength and turn the sign.
+      Object falling = ReportJavaScriptEngine.summarize(
+         salesWithQty(4, 2, 3, 1), "Sales", "correlation", new CorrelationFormula(2), null, null);
+      assertEquals(-0.8, ((Number) falling).doubleValue(), 1e-9);
 
       // a cell range of a formula table: rows 1-2, columns 1-2
       assertEquals(33.0, ((Number) ReportJavaScriptEngine.summarize(
